On the product detail screen, tapping a related product loads it in place, but the way back is lost. The system back key closes the whole screen instead of returning to the product the user came from, and the scroll position on that product is forgotten. A rotation or any other recreation also brings back the product from the launch intent, not the one on screen. Back should step through the chain of related products, each returning to where it was left, and close the screen only at the start. The chain should be bounded and survive recreation.

Today the related grid's item listener in setUi clears topOffset and bottomOffset, overwrites goodsId with the tapped product's id, shows the loading animation and calls loadNetData. When the load succeeds, goods is replaced and setUi rebuilds everything, including a call to scrollView.scrollTo(0, 0). Nothing records which product was on screen before the tap. The activity has no onBackPressed of its own, so the system back key does the default thing and closes the screen, even after the user has gone five products deep through related tiles.

There is a second gap in the same area. getIntentData reads goodsId from the intent extra "intent_goodsId", and onResume loads whatever goodsId holds. The activity saves no instance state, and getIntentData probably runs again during onCreate. So after a rotation the launch id replaces the related product the user had moved to, and the screen jumps back to the first product.

I want a small history inside the activity: two parallel ArrayList<Integer> fields, one for product ids and one for the scroll position of each product when it was left, oldest first. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList, so the same lists can be saved and restored without conversion. I considered a single list of small holder objects, or an ArrayDeque. A holder class would need its own parcelling, and ArrayDeque does not go into a Bundle directly. Two parallel lists are the simplest fit, provided every add and remove touches both. The restore code accepts the saved lists only when their sizes match.

The related tap moves into a helper, openRelatedProduct. It pushes the id of the product currently displayed and scrollView.getScrollY(), then loads the new id. For the pushed id I take goods.id rather than goodsId. The two can differ: if an earlier related load failed, goodsId already holds the failed id while goods and the screen still show the old product. The tap can only happen after setUi has run, so goods is set by then. I still fall back to goodsId if it is null. The shared part of loading, which clears the two offsets, sets goodsId, shows the loading animation and calls loadNetData, goes into a reloadProduct helper used by both directions. The old listener body did exactly those four things, so a forward tap behaves as before apart from the recording.

onBackPressed checks the history. If it is empty, it calls super.onBackPressed() and returns, so a screen opened from the home page or an active page and never navigated further still closes on the first back press. Otherwise it removes the last id and the last scroll value, stores the scroll in pendingScrollY, and reloads that id through reloadProduct. The removes use the int index overload of ArrayList.remove, which returns the Integer that is unboxed. remove(0) in the trimming loop is also the index overload, which is what I want.

Restoring the scroll is the subtle part. setUi sets new adapters on the pager and the related grid, then scrolls, and only afterwards sets the description list's adapter. At that moment the new content has not been laid out, so ScrollView.scrollTo would clamp any target against the old or unmeasured height. So setUi copies pendingScrollY into a final local, resets the field to 0, and still performs the immediate scrollTo(0, 0). When the target is above 0, it also posts a Runnable to scrollView that scrolls to the target after layout. The forward path sets pendingScrollY to 0 before loading, so a related tap still starts at the top exactly as now. Because the field is consumed on every successful setUi, a stale value cannot carry over to a later load.

One edge remains. The description list height is finished later through updateListHeight, as picture heights are reported. A position deep inside the description may therefore be clamped to a shorter page when the post runs. I accept that: the user lands near where they were rather than at the top, and the toggle state of the description section is not part of this work.

The history has to be bounded. A user can chain related products indefinitely, and the lists also go into the saved instance state. I cap them at MAX_HISTORY = 20 and drop the oldest entries in a while loop after each push. The loop removes from both lists together, so they stay aligned.

For recreation I override onSaveInstanceState to store goodsId and both lists, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart and before onResume. Whatever getIntentData set during creation is therefore replaced before onResume calls loadNetData with goodsId. I save goodsId rather than goods.id on purpose. onResume already retries goodsId on every resume, and a pending id whose load failed should keep being retried after a rotation, just as it would be on a normal resume. If the Bundle lacks the key, getInt falls back to the current goodsId, so a fresh launch is unaffected. I only need the one new import, android.os.Bundle.

Some paths deliberately do not go through the history. The title-bar cart button and the cart button rebuilt after a successful addToCart start the main tab activity and then call MyActivityManager.finishActivity("GoodsActivity"). That finishes the screen directly, which is still right when leaving for the cart. The title bar's own back arrow, enabled by the true passed to setTitleBar, is probably handled in the base class. Whether it calls onBackPressed or finish still has to be checked. If it calls finish, it keeps closing the screen outright, and I leave it that way here.

A worked example: the screen is launched with id 5, the user scrolls to 800 and taps a related product with id 9. Today goodsId becomes 9, the page loads at the top, and back closes the screen. With the new code the history becomes ids [5] and scrolls [800], and id 9 loads at the top as before. Back then empties both lists, sets goodsId to 5 and pendingScrollY to 800, and reloads. setUi scrolls to 0 and posts a scroll to 800. A second back finds the history empty and closes the screen.

A second example: launched with 5, the user taps related 9 and then rotates. Today the recreated screen probably shows product 5 again. With the restore, goodsId is 9 and the history is [5] when onResume runs, so product 9 loads and one back still returns to 5. If the user instead walks 25 products deep, only the 20 most recent origins are kept. After 20 backs the history is empty and the next back closes the screen, without returning to the earliest five.

Several comments become false and need mending. The class comment should describe the back behaviour and the preserved state. The goodsId comment should say it is also overwritten when back returns to an earlier product. The bottomOffset comment says both offsets are reset before a related product loads; they are now reset before any reload through reloadProduct, including going back. The setUi scroll comment must describe the conditional restore, and the onResume comment should note that a restored id is what gets fetched. The intent extras, the callbacks, addToCart and the quantity handling stay as they are. The quantity field still carries over across reloads, as before.

A test should pin down five things. First, back with an empty history reaches super.onBackPressed. Second, a related tap followed by back reloads the previous goods.id with the scroll it had. Third, the lists are trimmed to 20 from the oldest end and stay the same length. Fourth, pendingScrollY is applied once and is 0 for forward taps. Fifth, a save and restore round trip keeps goodsId and both lists, while a bundle with mismatched list sizes leaves the history empty instead of misaligned.

@@ -5,7 +5,9 @@
  * calls loadNetData, whose success stores goods and lets setUi fill the pictures, tags, prices,
  * related grid and description list. The quantity field is kept at a positive integer, and every
  * change recomputes the total from goods.special_price. Tapping a related product swaps goodsId
- * and reloads inside this same activity.
+ * and reloads inside this same activity; the product that was on screen and its scroll position
+ * are remembered, so system back first returns to earlier products and closes the screen only
+ * when none remain. The shown product and that history survive a recreation such as a rotation.
  */
 package com.evtatix.qslb.ui.activity.goods;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -89,9 +92,27 @@
     GoodsMode goods;
     /**
      * Defaults to 0 when the intent carries no id, and is overwritten when a related product is
-     * tapped.
+     * tapped, when back returns to an earlier product, or when saved state is restored.
      */
     int goodsId;
+    /**
+     * Ids of the products left by tapping a related product, oldest first; system back removes
+     * the last one and reloads it here instead of closing the screen. Kept to MAX_HISTORY entries.
+     */
+    private ArrayList<Integer> historyIds = new ArrayList<Integer>();
+    /**
+     * Scroll position of each product in historyIds at the moment it was left, in the same order.
+     */
+    private ArrayList<Integer> historyScrolls = new ArrayList<Integer>();
+    /**
+     * Vertical scroll that the next successful setUi restores; 0 means the top of the page.
+     */
+    private int pendingScrollY = 0;
+
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_GOODS_ID = "state_goodsId";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_SCROLLS = "state_history_scrolls";
     /**
      * A new popup is built on every gift tap, and popupClickListener dismisses whichever one was
      * built last.
@@ -175,7 +196,7 @@
     public int topOffset = 0;
     /**
      * A value of 0 means that part has not been reported yet; both are reset to 0 before a related
-     * product loads, so heights from the old product are not kept.
+     * or earlier product loads, so heights from the old product are not kept.
      */
     public int bottomOffset = 0;
 
@@ -477,8 +498,20 @@
         // Uses whatever quantity is in the field, which is kept across product reloads.
         totalPriceView.setText(new DecimalFormat("\u00A5,##0.00").format(goods.special_price * Integer.parseInt(quantityEdit.getText().toString())));
 
-        // Scrolls to the top so a newly loaded related product starts at the top of the page.
+        // A newly loaded related product starts at the top of the page; a product reached by
+        // going back returns to where it was left. The restore is posted so that it runs after
+        // the new content has been laid out and the scroll range is known.
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = 0;
         scrollView.scrollTo(0, 0);
+        if (targetScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetScrollY);
+                }
+            });
+        }
 
         /*相关商品点击*/
         relatedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -488,13 +521,9 @@
                 if (relatedGoods == null || position > relatedGoods.size() - 1) {
                     return;
                 }
-                topOffset = 0;
-                bottomOffset = 0;
                 // The reload runs in this activity, replacing the current product once loadNetData
-                // succeeds.
-                goodsId = relatedGoods.get(position).id;
-                showLoadingAnim();
-                loadNetData();
+                // succeeds; the product on screen is remembered so back can return to it.
+                openRelatedProduct(relatedGoods.get(position).id);
             }
         });
 
@@ -570,9 +599,80 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from another screen, so product data and UI
-        // are fetched again each time.
+        // are fetched again each time. After a recreation goodsId already holds the restored id.
         showLoadingAnim();
         loadNetData();
+    }
+
+    /**
+     * Remembers the product on screen and its scroll position, then loads the related product
+     * with the given id at the top of the page.
+     */
+    private void openRelatedProduct(int relatedId) {
+        // goods.id is what is displayed; goodsId may hold an id whose load failed.
+        int currentId = goods != null ? goods.id : goodsId;
+        historyIds.add(currentId);
+        historyScrolls.add(scrollView.getScrollY());
+        // The oldest entries are dropped so a long browsing chain stays bounded.
+        while (historyIds.size() > MAX_HISTORY) {
+            historyIds.remove(0);
+            historyScrolls.remove(0);
+        }
+        pendingScrollY = 0;
+        reloadProduct(relatedId);
+    }
+
+    /**
+     * Clears the stored description heights of the old product and loads the given product.
+     */
+    private void reloadProduct(int id) {
+        topOffset = 0;
+        bottomOffset = 0;
+        goodsId = id;
+        showLoadingAnim();
+        loadNetData();
+    }
+
+    /**
+     * Goes back to the product left most recently through a related tap, restoring its scroll
+     * position; with no such product the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = historyIds.size() - 1;
+        int previousId = historyIds.remove(last);
+        pendingScrollY = historyScrolls.remove(last);
+        reloadProduct(previousId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product on screen and the way back to earlier ones survive a recreation such as a
+        // rotation; without this the launch id from the intent would be shown again.
+        outState.putInt(STATE_GOODS_ID, goodsId);
+        outState.putIntegerArrayList(STATE_HISTORY_IDS, historyIds);
+        outState.putIntegerArrayList(STATE_HISTORY_SCROLLS, historyScrolls);
+    }
+
+    /**
+     * Runs before onResume, so the restored goodsId is the one loadNetData fetches.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsId = savedInstanceState.getInt(STATE_GOODS_ID, goodsId);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HISTORY_IDS);
+        ArrayList<Integer> scrolls = savedInstanceState.getIntegerArrayList(STATE_HISTORY_SCROLLS);
+        // Both lists must line up entry for entry; otherwise the history starts empty.
+        if (ids != null && scrolls != null && ids.size() == scrolls.size()) {
+            historyIds = ids;
+            historyScrolls = scrolls;
+        }
     }
 
     /**
